Mapping a cursor of stored events runs a separate event_payloads query for every event whose payload is not stored inline. A page of a few hundred chunked events therefore costs a few hundred extra queries and cursors, which makes loading pending uploads slow just when the backlog is largest. Chunked payloads should be fetched for many events at a time instead. Everything else must stay the same: events reach the sink list in cursor order, chunks are joined in sequence_num order, an event without chunks gets an empty payload, and a null transport name still leaves earlier rows in the list.

Today apply() walks the event cursor row by row. For an inline row it builds the Payload straight from column 5. For every other row it opens a new query on event_payloads with the selection "event_id = ?", reads that event's chunks in sequence_num order, joins them, closes the chunk cursor in a finally block, and only then builds the TransportEvent and appends a StoredEvent to the sink list. So the number of event_payloads queries equals the number of chunked rows in the cursor. Each query also means its own statement and cursor. The cost grows with the backlog, which is exactly when the mapper is called on the largest pages.

The fix I want is to collect rows and fetch the chunks for a whole group of them with one query, using "event_id IN (?, ?, ...)" and ordering by "event_id, sequence_num". The result is grouped into a map from event id to joined bytes. Reading event_id alongside bytes is the only schema knowledge this adds: the old selection already filtered on that column, so it is certainly there. The stored format does not change at all, because I only read the same table in a different shape.

I considered another way, prompted by how the code is laid out now: keep building each row immediately and only cache chunk cursors. That does not remove any query, though. Another option is to read all chunks for the whole table up front, but that loads payloads of events that are not in this cursor page. Batching by the ids actually seen is the version that follows from what apply() already knows.

Order is the main constraint. The sink list currently receives events in cursor order, and callers probably rely on that to upload oldest first. If I built inline rows immediately and chunked rows later, the order would interleave wrongly. So every row, inline or not, goes into a pending list as a small holder: the id, the builder with everything except a chunked payload already set, the resolved encoding, and the inline flag. A flush step then fetches the chunked payloads for that pending list, fills them in, builds each event in list order, appends it to the sink, and clears the pending list. Inline rows pass through the same path only so that they keep their place.

The batch size has to stay bounded, because SQLite limits the number of bound arguments in one statement. I flush whenever the pending list reaches a fixed size of 100, and once more after the cursor is exhausted. Counting all pending rows instead of only chunked ones is slightly conservative. But it keeps a single counter, the list size, and it also caps how many built-but-unappended builders sit in memory. A flush that holds only inline rows skips the query entirely.

Encoding handling moves slightly. Both branches used to read column 4 and fall back to EventDatabase.DEFAULT_ENCODING on null, in identical lines. I read it once before the branch, so the fallback applies to inline and chunked payloads alike, as the comment already claims. The chunked row keeps that Encoding in its holder, since the payload is only created at flush time. Column 6 handling is unchanged: code is set only when the column is not NULL, and it is set on the builder before the row is queued.

The "no chunks gives an empty payload" rule has to survive. In the new chunk reader, an id with no rows in event_payloads simply has no entry in the map. The flush treats a missing entry as a zero-length array, which matches the old behaviour where an empty chunk list produced new byte[0]. Joining is the same arithmetic as before: the chunk lengths are summed, then the chunks are copied at a running offset. Chunks of 3 and 2 bytes for one id still give a 5-byte payload with the second chunk at offset 3. The ORDER BY "event_id, sequence_num" guarantees that the chunks for one id arrive in sequence order, even though ids are mixed in one result.

Take a concrete page with three rows. Row id 10 is inline, row 11 is chunked with two chunks of 3 and 2 bytes, and row 12 is chunked with no chunks. Under the present lines this issues two event_payloads queries, one for "11" and one for "12". It appends 10, then 11 with a 5-byte payload, then 12 with an empty payload. Under the new lines all three rows are pending when the cursor ends. One query runs with selection "event_id IN (?, ?)" and arguments "11" and "12", giving a map with a single 5-byte entry for 11. The sink then receives 10, 11 (5 bytes) and 12 (empty), in that order. With 250 chunked rows the old code runs 250 queries; the new code runs three, for batches of 100, 100 and 50.

Failure behaviour needs care. The comment on the null transport name promises that the mapping stops with a NullPointerException and that rows already added stay in the list. With batching, earlier rows may still be pending at that point. So I flush the pending list right before throwing, which keeps the promise: every row before the bad one ends up in the sink, and the bad row does not. If building an event fails inside a flush, the rows before it in that batch have already been appended in order, which matches what the row-by-row code left behind. The one real difference is a failure while reading chunks. That now loses the whole current batch instead of only the rows after the failing one. This is an I/O error case where the caller most likely retries the page anyway, so I accept it and keep the finally-close on the chunk cursor.

Duplicate ids in the event cursor should not happen, since id is the event row key. Even if they did, the IN list would just repeat an argument, the chunk rows would come back once, and both holders would look up the same joined bytes. That gives the same payloads as before.

The cursor contract is unchanged. apply() still consumes from the current position to the end, does not close the event cursor, and returns null. The execute() and invoke() paths do not touch any of this. The caller that builds a guarded section with kind 0 goes through execute() only, so it is unaffected. The constructor signatures and the public slots stay as they are.

I also need to keep the header comment honest. It says the payload is rebuilt from ordered chunks in event_payloads, and I will add that those chunks are fetched per batch of rows. The comment above the chunk join moves to the new reader method together with its 3-and-2-byte example. The comment on the null transport name gains the note about flushing first.

For tests, I would pin down several cases with a fake database. Mixed inline and chunked rows must keep cursor order. A chunked id with zero chunks must get an empty payload. Multi-chunk joins must be correct when two ids' chunks interleave in insertion order, which is where the ORDER BY matters. More than 100 chunked rows must split into more than one query and still produce every event. A null transport name in the middle must leave exactly the earlier rows in the sink. A page with only inline rows should run no event_payloads query at all.

The new pieces are private: a batch-size constant, a small static holder class, a flush method and a static chunk reader. Nothing outside the class can depend on them, and they use only Cursor, HashMap, ArrayList and the same seven-argument query call the file already makes.

@@ -2,7 +2,8 @@
  * Serves three roles, chosen by constructor and call site, that share three untyped slots. As a
  * cursor function (the kind 1 constructor), apply() turns each event row into a StoredEvent for
  * the given transport context and appends it to the sink list. It rebuilds the payload either
- * inline or from ordered chunks in event_payloads. As a guarded section built by DispatchTask,
+ * inline or from ordered chunks in event_payloads, which are fetched with one query per batch of
+ * rows rather than one query per row. As a guarded section built by DispatchTask,
  * execute() persists an event to the scheduler's queue and then schedules an upload. As a listener
  * event, invoke() forwards an analytics callback chosen by kind.
  */
@@ -52,6 +53,13 @@
     public final Object database;
     public final Object transport;
     public final Object sink;
+
+    /**
+     * Largest number of cursor rows held back before their chunked payloads are fetched with one
+     * event_payloads query. Kept well below the number of bound arguments SQLite accepts in one
+     * statement.
+     */
+    private static final int PAYLOAD_BATCH_SIZE = 100;
 
     public EventCursorMapper(EventDatabase database, ArrayList sink, TransportContext transport) {
         this.kind = 1;
@@ -74,6 +82,9 @@
         Cursor cursor = (Cursor) obj;
         EventDatabase eventDatabase = (EventDatabase) this.database;
         eventDatabase.getClass();
+        // Rows wait here until their chunked payloads are fetched, so that events still reach the
+        // sink list in cursor order.
+        ArrayList<PendingRow> pending = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Expected columns: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
             // encoding name, 5 inline bytes, 6 optional code, 7 inline flag.
@@ -83,61 +94,114 @@
             TransportEvent.Builder builder = new TransportEvent.Builder();
             builder.metadata = new HashMap();
             String string = cursor.getString(1);
-            // A null transport name throws and stops the whole mapping; rows already added stay in
-            // the list.
+            // A null transport name throws and stops the whole mapping; rows read before it are
+            // flushed first, so they stay in the list.
             if (string == null) {
+                flushPending(eventDatabase, pending);
                 throw new NullPointerException("Null transportName");
             }
             builder.transportName = string;
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
+            // A null encoding name falls back to EventDatabase.DEFAULT_ENCODING, for inline and
+            // chunked payloads alike.
+            String encodingName = cursor.getString(4);
+            Encoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(encodingName);
             if (inline) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name falls back to EventDatabase.DEFAULT_ENCODING, in both
-                // branches.
-                Encoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(encodingName);
                 byte[] blob = cursor.getBlob(5);
                 builder.payload = new Payload(encoding, blob);
-            } else {
-                String encodingName = cursor.getString(4);
-                Encoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(encodingName);
-                // Chunks for this id are read in sequence_num order and joined. Chunks of 3 and 2
-                // bytes give a 5-byte payload, with the second chunk copied at offset 3; no chunks
-                // give an empty payload.
-                Cursor payloadCursor = eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                try {
-                    ArrayList chunks = new ArrayList();
-                    int length = 0;
-                    while (payloadCursor.moveToNext()) {
-                        byte[] chunk = payloadCursor.getBlob(0);
-                        chunks.add(chunk);
-                        length += chunk.length;
-                    }
-                    byte[] bytes = new byte[length];
-                    int offset = 0;
-                    for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = (byte[]) chunks.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    builder.payload = new Payload(encoding, bytes);
-                } finally {
-                    // Closing in finally releases the chunk cursor even when reading a chunk
-                    // throws.
-                    payloadCursor.close();
-                }
-            }
+            }
+            // A chunked payload is left unset here and filled in when its batch is flushed.
             // code is left unset when column 6 is NULL.
             if (!cursor.isNull(6)) {
                 builder.code = cursor.getInt(6);
             }
-            TransportEvent event = builder.build();
-            SimpleTransportContext transportContext = (SimpleTransportContext) this.transport;
-            List<StoredEvent> list = (List) this.sink;
-            StoredEvent storedEvent = new StoredEvent(id, transportContext, event);
+            pending.add(new PendingRow(id, builder, encoding, inline));
+            if (pending.size() >= PAYLOAD_BATCH_SIZE) {
+                flushPending(eventDatabase, pending);
+            }
+        }
+        flushPending(eventDatabase, pending);
+        return null;
+    }
+
+    /**
+     * Fetches the chunked payloads of the pending rows with a single event_payloads query, then
+     * builds every pending row into a StoredEvent, in cursor order, and empties the list.
+     */
+    private void flushPending(EventDatabase eventDatabase, ArrayList<PendingRow> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index = 0; index < pending.size(); index++) {
+            PendingRow row = pending.get(index);
+            if (!row.inline) {
+                ids.add(String.valueOf(row.id));
+            }
+        }
+        HashMap<Long, byte[]> payloads = ids.isEmpty() ? new HashMap<>() : readChunkedPayloads(eventDatabase, ids);
+        SimpleTransportContext transportContext = (SimpleTransportContext) this.transport;
+        List<StoredEvent> list = (List) this.sink;
+        for (int index = 0; index < pending.size(); index++) {
+            PendingRow row = pending.get(index);
+            if (!row.inline) {
+                // An id without chunks gives an empty payload.
+                byte[] bytes = payloads.get(row.id);
+                row.builder.payload = new Payload(row.encoding, bytes == null ? new byte[0] : bytes);
+            }
+            TransportEvent event = row.builder.build();
+            StoredEvent storedEvent = new StoredEvent(row.id, transportContext, event);
             list.add(storedEvent);
         }
-        return null;
+        pending.clear();
+    }
+
+    /**
+     * Reads the chunks of every given event id in one query and joins each event's chunks in
+     * sequence_num order. Chunks of 3 and 2 bytes give a 5-byte payload, with the second chunk
+     * copied at offset 3. Ids without chunks are absent from the result.
+     */
+    private static HashMap<Long, byte[]> readChunkedPayloads(EventDatabase eventDatabase, ArrayList<String> ids) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int index = 0; index < ids.size(); index++) {
+            selection.append(index == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        HashMap<Long, ArrayList<byte[]>> chunksById = new HashMap<>();
+        Cursor payloadCursor = eventDatabase.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), ids.toArray(new String[0]), null, null, "event_id, sequence_num");
+        try {
+            while (payloadCursor.moveToNext()) {
+                long eventId = payloadCursor.getLong(0);
+                byte[] chunk = payloadCursor.getBlob(1);
+                ArrayList<byte[]> chunks = chunksById.get(eventId);
+                if (chunks == null) {
+                    chunks = new ArrayList<>();
+                    chunksById.put(eventId, chunks);
+                }
+                chunks.add(chunk);
+            }
+        } finally {
+            // Closing in finally releases the chunk cursor even when reading a chunk throws.
+            payloadCursor.close();
+        }
+        HashMap<Long, byte[]> payloads = new HashMap<>();
+        for (Long eventId : chunksById.keySet()) {
+            ArrayList<byte[]> chunks = chunksById.get(eventId);
+            int length = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                length += chunks.get(index).length;
+            }
+            byte[] bytes = new byte[length];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            payloads.put(eventId, bytes);
+        }
+        return payloads;
     }
 
     @Override
@@ -166,4 +230,21 @@
                 break;
         }
     }
+
+    /**
+     * A row read from the event cursor whose StoredEvent is built once its batch is flushed.
+     */
+    private static final class PendingRow {
+        final long id;
+        final TransportEvent.Builder builder;
+        final Encoding encoding;
+        final boolean inline;
+
+        PendingRow(long id, TransportEvent.Builder builder, Encoding encoding, boolean inline) {
+            this.id = id;
+            this.builder = builder;
+            this.encoding = encoding;
+            this.inline = inline;
+        }
+    }
 }
